The login network center starts its HTTP calls on different threads depending on which method is called. Roughly half of the methods subscribe on the io scheduler. The rest do not, including password login, SMS code requests, password reset, the SMS bind poll and the report call. For those, the thread is whatever thread subscribes. The same JSON-to-result mapping is also copied three times. Every request should start its HTTP call on the io scheduler the same way and share one response pipeline. That way a new endpoint cannot forget the scheduler, and the class comment can state one rule.

Each public method in this class has the same shape. It calls one UserService method, in all but get360UserInfo with the app id and the client id and sometimes the device fields, then attaches a tail. The tail is where the methods disagree. accountExistCheck, accountInfoCheck, deviceAccountExistCheck, loginGuest, getV6VerfyCode, loginByToken, bindBySnsId and exchangeMobile put subscribeOn(Schedulers.io()) before the compose with TyTransformer's JSON transformer. listUserByToken, smsConfigBind, smsConfigLogin, loginNormal, checkSmsVerifyCode, requestVerifyCode, setPwdByVerifyCode, requestBindTyIDCode, configLoginWay, get360UserInfo, reportUser and checkSmsBind go straight to compose. The comment on listUserByToken admits this: the thread "is left to TyTransformer or the subscriber."

No rule explains the split. Both halves contain code requests and login calls. The likeliest cause is that each method was written on its own and the scheduler line was copied in or left out by accident. In RxJava 1 the subscribeOn closest to the source decides where the Retrofit call is made. So for the second group, the request runs on the subscribing thread unless TyTransformer moves it. The login fragments and presenters subscribe to loginNormal, requestVerifyCode, checkSmsVerifyCode and setPwdByVerifyCode from their own code, which is UI code. I do not want correctness to depend on what a transformer in another class happens to do.

Take requestVerifyCode called from the registration screen with click.account "13800000000", typeVerifyCode set and no remembered account. Today loginId is "0" and getSmsLoginVerifyCode is called with those values. The resulting Observable has no scheduler of its own, so the request starts on the thread that subscribes. After the change, loginId is still "0" and the arguments are identical. The call is wrapped so the request is subscribed on Schedulers.io() first, and then the JSON transformer bound to the same context is applied. A second example is checkSmsBind("42") from the SMS bind poller. Today it uses the parameterless transformer with no scheduler. Afterwards it still uses the parameterless transformer, but the request runs on an io thread.

The fix is to give the class one private pipeline and route every method through it. The pipeline has two overloads. One takes the UserService Observable and a Context, subscribes it on the io scheduler and composes getJsonTransformer(context). The other does the same with the parameterless getJsonTransformer(). The two overloads exist because the class really does use both transformer forms. accountInfoCheck and checkSmsBind use the no-argument one. getV6VerfyCode, bindBySnsId and exchangeMobile pass an SDKWrapper context. I keep each method's current choice: the Context-less methods still pick the same transformer argument they pick today, and only the scheduler line becomes common.

One alternative is to paste the missing subscribeOn line into the twelve methods. That fixes today's state but leaves the same trap for the next endpoint, and it keeps twenty copies of the tail. Another is to move the scheduler into TyTransformer. That class is shared by the rest of the SDK, and changing it would shift threading for callers outside login. So I keep the change inside this class.

The second duplication is the mapping. smsConfigBind and smsConfigLogin each build an anonymous Observable.Transformer. It wraps an anonymous Func1 that returns new SMSConfigResult().parse(object). loginNormal does the same with TokenResult. I replace the three copies with two small static helpers that take the Observable of JSON and map it, one per result type. The transformer wrapper around the map adds nothing, so I call map directly. Func1 stays imported because the helpers use it.

The argument lists stay exactly as they are. smsConfigBind and smsConfigLogin still pass the client id before the app id. loginNormal still sends an empty loginId when there is no remembered account, while requestVerifyCode still defaults to "0". The device field order in the v6 calls, configLoginWay, loginGuest and loginByToken is unchanged. The IMSI and IMEI difference between accountInfoCheck and getV6VerfyCode stays, as does the CMacAddr2 MAC in exchangeMobile. These are server contracts, so I leave every parameter where it is and only wrap the resulting Observable.

reportUser keeps building its own UserService from the separate Retrofit. Its MD5 string and parameters stay untouched. Only its tail goes through the Context overload of the pipeline, so the report call also runs on io. get360UserInfo, which forwards only the token, is wrapped the same way.

There is a behaviour change callers can notice, and I state it in the task. For the twelve methods that had no scheduler, the HTTP call no longer starts on the subscribing thread. Some of the methods that already subscribed on io, such as loginGuest, are used by LoginManager with subscribers that react to the result. That suggests TyTransformer probably already delivers results back where the UI expects them. If it does, moving the other methods to io changes nothing the subscribers see except that the network work is off their thread. This still has to be checked against TyTransformer. If it only parsed and did not observe on the main thread, the existing io methods would already be delivering on io, and the new ones would match them.

QuerySMSSend polls checkSmsBind once per second. With subscribeOn io, each poll's request runs on the io pool instead of the poller's thread. That keeps a slow response from holding up the poll timer's thread. The poll still gets one Observable per call, and unsubscribing still cancels it as before.

The comments need to follow the code. The class header says each method returns an Observable run through TyTransformer's JSON transformer, and I extend it to say every call is subscribed on io first. The listUserByToken comment becomes false, so I drop it. The accountExistCheck comment about subscribing on io before the transformer stays true. So do the notes on accountInfoCheck's parameterless transformer, reportUser's separate Retrofit and checkSmsBind's polling.

Every public signature and return type stays the same. smsConfigBind and smsConfigLogin still return Observable<SMSConfigResult>, loginNormal still returns Observable<TokenResult>, and the rest return Observable<JSONObject>. All existing call sites compile unchanged: LoginManager's configLoginWay(...).map, loginGuest(...).subscribe, the fragments' subscribes and the poller's return. init and refreshApi are untouched, so userService is still created from SDKWrapper's Retrofit before any request.

A test should pin down the scheduler for the methods that lacked it. With a stub UserService returning an Observable that records the thread it is subscribed on, loginNormal, requestVerifyCode and checkSmsBind should record an io thread. The same test should confirm that smsConfigLogin still maps a JSON response into an SMSConfigResult and loginNormal into a TokenResult. It should also confirm that the argument order reaching the stub is unchanged, especially the reversed client id and app id in the SMS config calls and the "" and "0" loginId defaults.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for the login and account HTTP calls. Each method gathers the app id, the
  * client id and, for most calls, device identifiers from SDKWrapper and AlriTraUtil, then passes
- * them with the caller's arguments to the Retrofit UserService. It returns an Observable run
- * through TyTransformer's JSON transformer, and some methods then map the JSON into
+ * them with the caller's arguments to the Retrofit UserService. Every method subscribes the call on
+ * the io scheduler and runs the response through TyTransformer's JSON transformer, and some
+ * methods then map the JSON into
  * SMSConfigResult or TokenResult. userService and sdkWrapper stay null until init runs, so init or
  * refreshApi must be called before any request method.
  */
@@ -45,6 +46,47 @@
 	private UserService userService = null;
 	private SDKWrapper sdkWrapper = null;
 
+	/**
+	 * Shared tail of the request methods: the HTTP call is subscribed on the io scheduler and the
+	 * response goes through the JSON transformer bound to context.
+	 */
+	private Observable<JSONObject> request(Observable<JSONObject> call, Context context) {
+		return call.subscribeOn(Schedulers.io())
+				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+	}
+
+	/**
+	 * Same as request(call, context) for the calls that use the parameterless JSON transformer.
+	 */
+	private Observable<JSONObject> request(Observable<JSONObject> call) {
+		return call.subscribeOn(Schedulers.io())
+				.compose(TyTransformer.<JSONObject>getJsonTransformer());
+	}
+
+	/**
+	 * Parses each JSON response into a fresh SMSConfigResult.
+	 */
+	private static Observable<SMSConfigResult> toSmsConfigResult(Observable<JSONObject> response) {
+		return response.map(new Func1<JSONObject, SMSConfigResult>() {
+			@Override
+			public SMSConfigResult call(JSONObject object) {
+				return new SMSConfigResult().parse(object);
+			}
+		});
+	}
+
+	/**
+	 * Parses each JSON response into a fresh TokenResult.
+	 */
+	private static Observable<TokenResult> toTokenResult(Observable<JSONObject> response) {
+		return response.map(new Func1<JSONObject, TokenResult>() {
+			@Override
+			public TokenResult call(JSONObject jsonObject) {
+				return new TokenResult().parse(jsonObject);
+			}
+		});
+	}
+
 	public static LoginNetMsgCenter getInstance() {
 		if (instance == null) {
 			instance = new LoginNetMsgCenter();
@@ -57,7 +99,7 @@
 	 * scheduler before the JSON transformer is applied.
 	 */
 	public Observable<JSONObject> accountExistCheck(Context context, HashMap<String, String> msg) {
-		return userService.v6accountExistCheck(
+		return request(userService.v6accountExistCheck(
 				sdkWrapper.getAppId(),
 				AlriTraUtil.getDeviceId(),
 				sdkWrapper.getClientId(),
@@ -68,18 +110,12 @@
 				AlriTraUtil.getIMSI(),
 				AlriTraUtil.getAndroidId(),
 				AlriTraUtil.getICCID(),
-				msg)
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.getJsonTransformer(context));
-	}
-
-	/**
-	 * There is no subscribeOn here, so the thread the request runs on is left to TyTransformer or
-	 * the subscriber.
-	 */
+				msg), context);
+	}
+
 	public Observable<JSONObject> listUserByToken(Context context, String token) {
-		return userService.listSamePhoneUser(sdkWrapper.getAppId(), sdkWrapper.getClientId(), token)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+		return request(userService.listSamePhoneUser(sdkWrapper.getAppId(), sdkWrapper.getClientId(), token),
+				context);
 	}
 
 	/**
@@ -87,39 +123,18 @@
 	 * the parameter order of UserService.getGuestBindCode.
 	 */
 	public Observable<SMSConfigResult> smsConfigBind(Context context, String phone, String verifyCode, String bindCode) {
-		return userService.getGuestBindCode(sdkWrapper.getClientId(), sdkWrapper.getAppId(), phone, verifyCode, bindCode)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-				.compose(new Observable.Transformer<JSONObject, SMSConfigResult>() {
-					@Override
-					public Observable<SMSConfigResult> call(Observable<JSONObject> observable) {
-						// Each JSON response is parsed into a fresh SMSConfigResult.
-						return observable.map(new Func1<JSONObject, SMSConfigResult>() {
-							@Override
-							public SMSConfigResult call(JSONObject object) {
-								return new SMSConfigResult().parse(object);
-							}
-						});
-					}
-				});
+		return toSmsConfigResult(request(
+				userService.getGuestBindCode(sdkWrapper.getClientId(), sdkWrapper.getAppId(), phone, verifyCode, bindCode),
+				context));
 	}
 
 	/**
 	 * Same mapping as smsConfigBind, with no phone or codes, and also passes the client id first.
 	 */
 	public Observable<SMSConfigResult> smsConfigLogin(Context context) {
-		return userService.getSmsConfig(sdkWrapper.getClientId(), sdkWrapper.getAppId())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-				.compose(new Observable.Transformer<JSONObject, SMSConfigResult>() {
-					@Override
-					public Observable<SMSConfigResult> call(Observable<JSONObject> observable) {
-						return observable.map(new Func1<JSONObject, SMSConfigResult>() {
-							@Override
-							public SMSConfigResult call(JSONObject object) {
-								return new SMSConfigResult().parse(object);
-							}
-						});
-					}
-				});
+		return toSmsConfigResult(request(
+				userService.getSmsConfig(sdkWrapper.getClientId(), sdkWrapper.getAppId()),
+				context));
 	}
 
 	public Observable<TokenResult> loginNormal(Context context, ViewEventData.LoginClick data) {
@@ -127,24 +142,14 @@
 		// as in a first password login.
 		String loginId = data.localLoginData == null || TextUtils.isEmpty(data.localLoginData.getId())
 				? "" : data.localLoginData.getId();
-		return userService.checkPassword(sdkWrapper.getAppId(), sdkWrapper.getClientId(), data.account, data.password, loginId)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context))
-				.compose(new Observable.Transformer<JSONObject, TokenResult>() {
-					@Override
-					public Observable<TokenResult> call(Observable<JSONObject> observable) {
-						return observable.map(new Func1<JSONObject, TokenResult>() {
-							@Override
-							public TokenResult call(JSONObject jsonObject) {
-								return new TokenResult().parse(jsonObject);
-							}
-						});
-					}
-				});
+		return toTokenResult(request(
+				userService.checkPassword(sdkWrapper.getAppId(), sdkWrapper.getClientId(), data.account, data.password, loginId),
+				context));
 	}
 
 	public Observable<JSONObject> checkSmsVerifyCode(Context context, ViewEventData.LoginClick click) {
-		return userService.checkSmsVerifyCode(sdkWrapper.getAppId(), sdkWrapper.getClientId(), click.account, click.smsCode)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+		return request(userService.checkSmsVerifyCode(sdkWrapper.getAppId(), sdkWrapper.getClientId(), click.account, click.smsCode),
+				context);
 	}
 
 	public Observable<JSONObject> requestVerifyCode(Context context, ViewEventData.LoginClick click) {
@@ -155,27 +160,27 @@
 				&& !TextUtils.isEmpty(click.localLoginData.getId())){
 			loginId = click.localLoginData.getId();
 		}
-		return userService.getSmsLoginVerifyCode(sdkWrapper.getAppId(), sdkWrapper.getClientId(), click.account, click.typeVerifyCode, loginId)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+		return request(userService.getSmsLoginVerifyCode(sdkWrapper.getAppId(), sdkWrapper.getClientId(), click.account, click.typeVerifyCode, loginId),
+				context);
 	}
 
 	public Observable<JSONObject> setPwdByVerifyCode(Context context, ViewEventData.LoginClick click) {
 		// click.password is the new password and click.smsCode serves as the verification for the
 		// change.
-		return userService.changePassword(sdkWrapper.getAppId(), sdkWrapper.getClientId(), click.account, click.password, click.smsCode)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+		return request(userService.changePassword(sdkWrapper.getAppId(), sdkWrapper.getClientId(), click.account, click.password, click.smsCode),
+				context);
 	}
 
 	public Observable<JSONObject> requestBindTyIDCode(Context context, String ty_id, String code, String smsPassword) {
-		return userService.bindByTyId(sdkWrapper.getAppId(), sdkWrapper.getClientId(), ty_id, code, smsPassword)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+		return request(userService.bindByTyId(sdkWrapper.getAppId(), sdkWrapper.getClientId(), ty_id, code, smsPassword),
+				context);
 	}
 
 	/**
 	 * Adds the login type and the alritra_packageName string resource to the shared device fields.
 	 */
 	public Observable<JSONObject> configLoginWay(Context context, String type) {
-		return userService.configLoginWay(
+		return request(userService.configLoginWay(
 				sdkWrapper.getAppId(),
 				AlriTraUtil.getDeviceId(),
 				sdkWrapper.getClientId(),
@@ -187,8 +192,7 @@
 				AlriTraUtil.getAndroidId(),
 				AlriTraUtil.getICCID(),
 				type,
-				ResourceUtil.getString(context, "alritra_packageName"))
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+				ResourceUtil.getString(context, "alritra_packageName")), context);
 	}
 
 	/**
@@ -196,7 +200,7 @@
 	 * getV6VerfyCode sends the IMEI.
 	 */
 	public Observable<JSONObject> accountInfoCheck(String phone, String letter) {
-		return userService.v6AccountInfoCheck(
+		return request(userService.v6AccountInfoCheck(
 				sdkWrapper.getAppId(),
 				sdkWrapper.getClientId(),
 				AlriTraUtil.getIMSI(),
@@ -204,32 +208,28 @@
 				AlriTraUtil.getEncryptMac(),
 				CMacAddr2.getins().getUuid(),
 				phone,
-				letter)
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer());
+				letter));
 	}
 
 	/**
 	 * Forwards only the token; no app id or client id is added.
 	 */
 	public Observable<JSONObject> get360UserInfo(Context context, String token) {
-		return userService.get360UserInfo(token).compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+		return request(userService.get360UserInfo(token), context);
 	}
 
 	public Observable<JSONObject> deviceAccountExistCheck(Context context) {
-		return userService.v6deviceAccountExistCheck(
-				sdkWrapper.getAppId(),
-				AlriTraUtil.getDeviceId(),
-				sdkWrapper.getClientId(),
-				AlriTraUtil.getPhoneType(),
-				AlriTraUtil.getDeviceName(),
-				AlriTraUtil.getEncryptMac(),
-				AlriTraUtil.getIMEI(),
-				AlriTraUtil.getIMSI(),
-				AlriTraUtil.getAndroidId(),
-				AlriTraUtil.getICCID())
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+		return request(userService.v6deviceAccountExistCheck(
+				sdkWrapper.getAppId(),
+				AlriTraUtil.getDeviceId(),
+				sdkWrapper.getClientId(),
+				AlriTraUtil.getPhoneType(),
+				AlriTraUtil.getDeviceName(),
+				AlriTraUtil.getEncryptMac(),
+				AlriTraUtil.getIMEI(),
+				AlriTraUtil.getIMSI(),
+				AlriTraUtil.getAndroidId(),
+				AlriTraUtil.getICCID()), context);
 	}
 
 	/**
@@ -237,7 +237,7 @@
 	 * the caller's nickName and swapInfo.
 	 */
 	public Observable<JSONObject> loginGuest(Context context, String nickName, String swapInfo) {
-		return userService.guestLogin(
+		return request(userService.guestLogin(
 				sdkWrapper.getAppId(),
 				AlriTraUtil.getDeviceId(),
 				sdkWrapper.getClientId(),
@@ -251,9 +251,7 @@
 				sdkWrapper.getPhoneInfo().getIMEI1(),
 				sdkWrapper.getPhoneInfo().getIMEI2(),
 				nickName,
-				swapInfo)
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+				swapInfo), context);
 	}
 
 	/**
@@ -269,7 +267,7 @@
 	 * No Context is passed in, so the transformer uses SDKWrapper's stored context.
 	 */
 	public Observable<JSONObject> getV6VerfyCode(String phone, String letter) {
-		return userService.getVerifyCode(
+		return request(userService.getVerifyCode(
 				sdkWrapper.getAppId(),
 				sdkWrapper.getClientId(),
 				AlriTraUtil.getIMEI(),
@@ -277,9 +275,7 @@
 				AlriTraUtil.getEncryptMac(),
 				CMacAddr2.getins().getUuid(),
 				phone,
-				letter)
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(sdkWrapper.getContext()));
+				letter), sdkWrapper.getContext());
 	}
 
 	public Observable<JSONObject> loginByToken(Context context, String token) {
@@ -287,7 +283,7 @@
 		// package, channel and build string resources, the version code, the CMacAddr2 uuid and
 		// the anti-emulator map.
 		PhoneInfo phoneInfo = sdkWrapper.getPhoneInfo();
-		return userService.loginByToken(sdkWrapper.getAppId(),
+		return request(userService.loginByToken(sdkWrapper.getAppId(),
 				sdkWrapper.getClientId(), token, phoneInfo.getPhoneType(),
 				phoneInfo.getDeviceName(), phoneInfo.getMac(), phoneInfo.getIMEI(),
 				phoneInfo.getIMSI(), phoneInfo.getAndroidId(),
@@ -299,9 +295,7 @@
 				CMacAddr2.getins().getUuid(),
 				phoneInfo.getIMEI1(),
 				phoneInfo.getIMEI2(),
-				AntiEmulatorUtil.getInstance().getAntiMap())
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
+				AntiEmulatorUtil.getInstance().getAntiMap()), context);
 	}
 
 	public Observable<JSONObject> reportUser(Context context, String uid) {
@@ -318,17 +312,16 @@
 				"gameid=%s" +
 				"type=%s" +
 				"-report.example-api", SDKWrapper.getInstance().getUid(), uid, SDKWrapper.getInstance().getClientId(), SDKWrapper.getInstance().getAppId(), "1"));
-		return api.reportUser("api.reportUser", SDKWrapper.getInstance().getUid(), SDKWrapper.getInstance().getClientId(), SDKWrapper.getInstance().getAppId(), uid, "1", md5)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(context));
-	}
-
-	/**
-	 * QuerySMSSend calls this once per second with the bind order id it is polling.
+		return request(api.reportUser("api.reportUser", SDKWrapper.getInstance().getUid(), SDKWrapper.getInstance().getClientId(), SDKWrapper.getInstance().getAppId(), uid, "1", md5),
+				context);
+	}
+
+	/**
+	 * QuerySMSSend calls this once per second with the bind order id it is polling. Each poll's
+	 * request runs on the io scheduler.
 	 */
 	public Observable<JSONObject> checkSmsBind(String bindOrderId) {
-		return userService.checkSmsBind(sdkWrapper.getAppId(), sdkWrapper.getClientId(), bindOrderId)
-				.compose(TyTransformer.<JSONObject>getJsonTransformer());
-
+		return request(userService.checkSmsBind(sdkWrapper.getAppId(), sdkWrapper.getClientId(), bindOrderId));
 	}
 
 	/**
@@ -338,7 +331,7 @@
 	public Observable<JSONObject> bindBySnsId(String uid, String snsType,
 											  String snsToken, String extra,
 											  HashMap<String, String> msg) {
-		return userService.v6BindBySnsId(sdkWrapper.getAppId(),
+		return request(userService.v6BindBySnsId(sdkWrapper.getAppId(),
 				AlriTraUtil.getDeviceId(),
 				sdkWrapper.getClientId(),
 				AlriTraUtil.getPhoneType(),
@@ -352,9 +345,7 @@
 				snsType,
 				snsToken,
 				extra,
-				msg)
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(SDKWrapper.getInstance().getContext()));
+				msg), SDKWrapper.getInstance().getContext());
 	}
 
 	/**
@@ -362,7 +353,7 @@
 	 * old mobile are passed before the new ones.
 	 */
 	public Observable<JSONObject> exchangeMobile(String newMobile, String newVerifyCode, String oldMobile, String oldVerifyCode, String userId) {
-		return userService.exchangeMobile(sdkWrapper.getAppId(),
+		return request(userService.exchangeMobile(sdkWrapper.getAppId(),
 				sdkWrapper.getClientId(),
 				AlriTraUtil.getIMEI(),
 				AlriTraUtil.getAndroidId(),
@@ -372,9 +363,7 @@
 				oldMobile,
 				newVerifyCode,
 				newMobile,
-				userId)
-				.subscribeOn(Schedulers.io())
-				.compose(TyTransformer.<JSONObject>getJsonTransformer(sdkWrapper.getContext()));
+				userId), sdkWrapper.getContext());
 	}
 
 	/**
